When the bundled embedded application is older than the version already installed, updating it (directly or after a safepoint restore) always fails with the "server version not compatible" message. That protects against accidental downgrades. It also means an operator who knowingly rolls the server back to an older bundled project cannot get the application started at all.

Updates and restores should offer an explicit opt-in that installs the bundled source over a newer installed version and records the bundled version as installed. Without the opt-in, today's refusal, message and exception must stay exactly as they are.

Today `applyEmbeddedUpdate` has three outcomes. The first is the up-to-date shortcut. The second is a refusal branch, taken when `ModuleDescriptor.Version.parse(destinationSettings.embeddedProjectVersion())` compares greater than the parsed bundled version. That branch prints `consoleManagementNotRunAsServerVersionNotCompatibleWithVersionApp` to the console and throws `IllegalArgumentException` with the same text. The third is the full update through `startApplication`. Neither public entry point, `updateApplication` or `restoreFromSafepoint`, can influence the refusal. It is hard-wired, and its comment says so: the bundled source is "never installed over a newer application".

The cause of the need is that the refusal is a policy rather than a technical impossibility. After the refusal branch, the method goes on to `startApplication` whenever versions or hashes differ. That path records whatever the bundled source carries: it reads `findEmbeddedSource(settings).getProjectVersion()` and writes it into `EmbeddedApplicationSettings` as the embedded project version. Nothing in the remaining path depends on the bundled version being greater. So when a server build with an older bundled project is deployed on purpose, the only obstacle is that one branch. Today there is no way past it short of editing stored settings by hand.

I want the default to stay byte-for-byte what it is. The existing `@Override` methods of `EmbeddedApplicationApi` keep their signatures and delegate with the opt-in switched off. I add two public overloads on the class, one for update and one for restore, each taking a `boolean allowDowngrade`. The interface lives elsewhere, and changing it would touch every implementation and caller. The overloads on the manager are enough for code that obtains the bean by class, which is how the jobs tests already get hold of `EmbeddedApplicationManager`. Those tests keep calling the single-argument forms and get the same operations they get today.

I considered a Spring property that switches downgrades on server-wide. I rejected it. A downgrade is a deliberate, per-call decision made by whoever starts the rollback. A global switch would silently let every later update replace newer applications, which is exactly what the refusal guards against. A per-call flag keeps the decision at the place where someone knows it is intended, and it adds no new stored setting or configuration key that a server would have to carry.

I also considered widening `isUpToDate` so that a newer installed version simply counts as "up to date" and the application keeps running as installed. That answers a different question. It would leave a newer project running under an older server instead of installing what the server ships. The rollback case wants the bundled source in place. So the opt-in lets the method fall through to the same full update path that a version change already takes.

The comparison itself moves into a small private helper, `isInstalledNewer`, with exactly the same expression: parse both strings with `ModuleDescriptor.Version` and test `compareTo(...) > 0`. Naming it makes the branch read as a decision about a downgrade, not as an inline parsing expression. It also keeps the component-by-component semantics the old comment described.

Inside the branch, the refusal is kept verbatim when `allowDowngrade` is false. The same `System.out.println`, the same message factory call with `displayName()`, and the same `IllegalArgumentException` remain. When it is true, the branch writes a warning through the existing `log`. The warning carries the application id, the bundled version and the installed version, so a permitted downgrade leaves a trace. Then the branch lets control continue to `startApplication`. I keep the warning inside the branch so it fires only when a real downgrade is about to happen, not on every update that has the flag set.

Ordering matters for one edge case. The up-to-date check runs before the downgrade check and is unchanged. Its first condition is string equality of the two versions, and a downgrade has unequal strings. So a set `allowDowngrade` never changes the outcome for an application that was up to date before. When the versions are equal but the hash or states differ, the helper returns false and the flag is irrelevant. The flag only matters in exactly the situation that is refused today.

Two examples. Installed "2.1", bundled "2.0": the strings differ, so `isUpToDate` is false. Then `Version.parse("2.1").compareTo(Version.parse("2.0"))` is positive. Today and with the flag off, that throws with the compatibility message. With the flag on, it logs the warning and runs `startApplication`, which records "2.0" as the embedded project version. Installed "1.9", bundled "1.10": the comparison is component by component, so 9 against 10 gives a negative result. That is an ordinary upgrade under both old and new code, and the flag plays no part.

The restore path needs the same switch. `restoreFromSafepoint` feeds the restored application into `applyEmbeddedUpdate`, and its comment says the restored application "is also checked against the bundled version". When the restored settings carry a version newer than the bundled one, the restore completes and is then refused at this check, and a rollback user hits the same wall. The new restore overload passes its flag through. The single-argument form passes false. I update that comment to say the check refuses only unless a downgrade is allowed.

Comments have to follow the behaviour. The remark before the full update says the bundled source "differs in version or hash, or the data or project state needs work". That is still true, but I extend it to say that, with a permitted downgrade, the bundled source may also be older. The comment in `startApplication` that records the bundled version as installed gains a sentence noting that after a downgrade this value is lower than the one it replaces. The next `isUpToDate` then compares against the lower value, so later updates with the same older bundle are treated as up to date. I also add a sentence to the class Javadoc and to the update Javadoc so the default refusal and the opt-in are documented where callers look.

What does not change: the exception type and message for refused downgrades, the operation description strings passed to `runOperation`, the listener notification, and the NPE or `IllegalArgumentException` that `ModuleDescriptor.Version.parse` may raise for a missing or malformed installed version. That last one is a separate concern, and the flag does not paper over it. A caller with the flag on and an unparsable installed version still fails in the helper, just as it fails today.

A test should pin down three things. With an installed embedded version higher than the bundled one, `updateApplication(info)` and `updateApplication(info, false)` both throw `IllegalArgumentException` with the compatibility message. With `updateApplication(info, true)`, the operation completes, the application ends STOPPED, and the stored settings carry the bundled version. A matching case should cover `restoreFromSafepoint` with the flag on. A further check should confirm that an up-to-date application returns the caller's `ApplicationInfo` unchanged regardless of the flag.

@@ -66,6 +66,10 @@
  * by interacting with application sources, user lists, 
  * settings and the RAPI server.</p>
  *
+ * <p>An installed embedded version that is newer than the bundled one is refused by default;
+ * callers that knowingly roll the server back can ask for the bundled source to be installed
+ * over it.</p>
+ *
  * @see EmbeddedApplicationApi
  * @see AbstractApplicationService
  */
@@ -83,24 +87,60 @@
 	/**
 	 * Returns at once with an Operation; the update itself runs in the callback passed to
 	 * runOperation, with the OperationContext it supplies.
+	 *
+	 * <p>An installed embedded version that is newer than the bundled one is refused; use
+	 * {@link #updateApplication(ApplicationInfo, boolean)} to allow installing the bundled
+	 * source over it.</p>
 	 */
 	@Override
 	public Operation<ApplicationInfo> updateApplication(ApplicationInfo applicationInfo) {
+		return updateApplication(applicationInfo, false);
+	}
+
+	/**
+	 * Same as {@link #updateApplication(ApplicationInfo)}, but when {@code allowDowngrade} is
+	 * {@code true} an installed embedded version that is newer than the bundled one does not stop
+	 * the update: the bundled source is installed over it and its version is recorded as the
+	 * installed one.
+	 *
+	 * @param applicationInfo the application to update
+	 * @param allowDowngrade whether the bundled source may replace a newer installed version
+	 * @return the operation running the update
+	 */
+	public Operation<ApplicationInfo> updateApplication(ApplicationInfo applicationInfo,
+			boolean allowDowngrade) {
 		final G5ApplicationId id = applicationInfo.getApplicationSettings().applicationId();
 		// The application id comes from the settings carried in applicationInfo, not from its
 		// state.
-		return runOperation(id, context -> applyEmbeddedUpdate(applicationInfo, context),
+		return runOperation(id, context -> applyEmbeddedUpdate(applicationInfo, allowDowngrade, context),
 				"The application is being updated " + describeId(id));
 	}
 
 	@Override
 	public Operation<ApplicationInfo> restoreFromSafepoint(G5ApplicationId id,
 			CompoundVersion targetVersion) {
+		return restoreFromSafepoint(id, targetVersion, false);
+	}
+
+	/**
+	 * Same as {@link #restoreFromSafepoint(G5ApplicationId, CompoundVersion)}, but when
+	 * {@code allowDowngrade} is {@code true} a restored application whose embedded version is
+	 * newer than the bundled one gets the bundled source installed over it instead of being
+	 * refused.
+	 *
+	 * @param id the application to restore
+	 * @param targetVersion the compound version to restore to
+	 * @param allowDowngrade whether the bundled source may replace a newer installed version
+	 * @return the operation running the restore and the following update
+	 */
+	public Operation<ApplicationInfo> restoreFromSafepoint(G5ApplicationId id,
+			CompoundVersion targetVersion, boolean allowDowngrade) {
 		// Restore runs first, then its result goes through the same embedded update as
 		// updateApplication, so a restored application is also checked against the bundled
-		// version.
+		// version and refused if newer, unless a downgrade is allowed.
 		return runOperation(id,
-				context -> applyEmbeddedUpdate(restoreApplication(id, targetVersion, context), context),
+				context -> applyEmbeddedUpdate(restoreApplication(id, targetVersion, context),
+						allowDowngrade, context),
 				"The application is being restored from a safepoint " + describeId(id)
 				);
 	}
@@ -114,10 +154,13 @@
 	 * application settings.</p>
 	 *
 	 * @param destinationApp the {@code ApplicationInfo} representing the application to be updated
+	 * @param allowDowngrade whether the bundled source may be installed over a newer installed
+	 * embedded version; if {@code false} such an update is refused
 	 * @param context the {@code OperationContext} providing context for the update operation
 	 * @return the updated {@code ApplicationInfo} reflecting the state after the embedded update
 	 */
-	private ApplicationInfo applyEmbeddedUpdate(ApplicationInfo destinationApp, OperationContext context) {
+	private ApplicationInfo applyEmbeddedUpdate(ApplicationInfo destinationApp, boolean allowDowngrade,
+			OperationContext context) {
 
 		final EmbeddedApplicationSettings destinationSettings =
 				(EmbeddedApplicationSettings)destinationApp.getApplicationSettings();
@@ -159,19 +202,25 @@
 			notifyEmbeddedListener(destinationApp);
 			prepareForStartup(destinationSettings, destinationState);
 			return destinationApp;
-		} else if (ModuleDescriptor.Version.parse(destinationSettings.embeddedProjectVersion())
-				.compareTo(ModuleDescriptor.Version.parse(newEmbeddedVersion)) > 0) {
-			// An installed embedded version that is greater than the bundled one, comparing the
-			// numbers of the version component by component, is refused, so the bundled source is
-			// never installed over a newer application.
-			System.out.println(IMessageList.Messages.consoleManagementNotRunAsServerVersionNotCompatibleWithVersionApp(
-					destinationSettings.displayName()));
-			throw new IllegalArgumentException(IMessageList.Messages.consoleManagementNotRunAsServerVersionNotCompatibleWithVersionApp(
-					destinationSettings.displayName()));
+		} else if (isInstalledNewer(destinationSettings, newEmbeddedVersion)) {
+			if (!allowDowngrade) {
+				// An installed embedded version that is greater than the bundled one is refused
+				// unless the caller allowed a downgrade, so the bundled source is not installed
+				// over a newer application by accident.
+				System.out.println(IMessageList.Messages.consoleManagementNotRunAsServerVersionNotCompatibleWithVersionApp(
+						destinationSettings.displayName()));
+				throw new IllegalArgumentException(IMessageList.Messages.consoleManagementNotRunAsServerVersionNotCompatibleWithVersionApp(
+						destinationSettings.displayName()));
+			}
+			// A permitted downgrade is logged and then goes through the full update below.
+			log.warn("[applicationId={}] Installing bundled embedded version {} over newer installed version {}.",
+					destinationSettings.applicationId(), newEmbeddedVersion,
+					destinationSettings.embeddedProjectVersion());
 		}
 
 		// From here the bundled source differs in version or hash, or the data or project state
-		// needs work.
+		// needs work; after a permitted downgrade the bundled source is also older than the
+		// installed one.
 		final ApplicationInfo appInfo =
 				startApplication(destinationApp, destinationState, context, supplier);
 		notifyEmbeddedListener(appInfo);
@@ -219,6 +268,20 @@
 	}
 
 	/**
+	 * Tells whether the installed embedded version is greater than the bundled one, comparing the
+	 * numbers of the version component by component.
+	 *
+	 * @param installedSettings the current application settings
+	 * @param newEmbeddedProjectVersion the bundled project version
+	 * @return {@code true} if installing the bundled source would be a downgrade
+	 */
+	private boolean isInstalledNewer(EmbeddedApplicationSettings installedSettings,
+			String newEmbeddedProjectVersion) {
+		return ModuleDescriptor.Version.parse(installedSettings.embeddedProjectVersion())
+				.compareTo(ModuleDescriptor.Version.parse(newEmbeddedProjectVersion)) > 0;
+	}
+
+	/**
 	 * Converts and updates the specified application identified by {@code applicationId} with the provided
 	 * application source and operation context.
 	 *
@@ -333,7 +396,7 @@
 			throw new IllegalArgumentException("Cannot start incorrect state application");
 		}
 		// Records the bundled version as installed; the next isUpToDate check compares against
-		// this value.
+		// this value. After a permitted downgrade it is lower than the version it replaces.
 		final String embeddedProjectVersion = findEmbeddedSource(settings).getProjectVersion();
 		final EmbeddedApplicationSettings result = EmbeddedApplicationSettings.builder((EmbeddedApplicationSettings)settings)
 				.setEmbeddedProjectVersion(embeddedProjectVersion)
